The accept and reject buttons in the shift detail bottom bar always share one line and split its width equally, whatever the font size or window width. With a large system font, or in a narrow split-screen window, each label gets less room than it needs, on the two actions that matter most here. When there is not enough width for the current font size, the buttons should be stacked at full width, with reject above accept. At ordinary sizes the bar should look as it does now. The arrangement must not change while a button is loading, and previews should cover both arrangements.

The bottom bar is a `Row` with 16dp horizontal padding, 8dp vertical padding and a 16dp gap, and both buttons carry `Modifier.weight(1f)`. Each button therefore gets half of whatever is left after the padding and the gap. Nothing in that calculation looks at the font scale, and nothing offers another arrangement when the halves become small.

On a 360dp wide window, the padding leaves 328dp, the gap leaves 312dp, and each button is 156dp wide. That figure is the same at font scale 1.0 and at 1.5, although the label text grows by half between the two. On a 240dp wide split-screen window, the same sum gives 208dp, then 192dp, so each button is only 96dp wide even at the default font size. How the design system's `Button` copes with a label that does not fit is its own affair, but the bar should not force it into that position.

What I want is a rule that depends on the width a button would get and on the font scale. I take 112dp as the least acceptable width for a button at the default font size and multiply it by the font scale. If half the line is at least that wide, the buttons stay side by side. Otherwise they are stacked and each one takes the full width of the line.

With that rule, the 360dp window at scale 1.0 compares 156dp with 112dp and keeps today's line. At scale 1.5 the minimum is 168dp, so 156dp is too small and the buttons stack at 328dp each. The 240dp window at scale 1.0 compares 96dp with 112dp and stacks as well, with each button 208dp wide. At the default scale the switch happens below a window width of 272dp, which is two times 112dp plus the 16dp gap and the 32dp of padding, so ordinary phones see no difference.

The most tempting alternative is to measure how wide the labels want to be and stack when they do not fit. That would also react to long translations, but it ties the arrangement to what the buttons currently contain. A loading button probably shows an indicator in place of its label, so its preferred width could shrink the moment the user taps, and the bar could jump from stacked to side by side during the request. A rule built only on width and font scale cannot do that, because the loading flags play no part in it.

Another option is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The buttons would sit at different places in the composition in each branch, so resizing the window would discard and recreate them, together with any running animation. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks the scaffold for its intrinsic size would start to fail.

A small custom `Layout` avoids both problems. The two buttons are composed once, in one place, and only their measurement and placement differ. The measure scope is a `Density`, so `fontScale` and the conversion from dp to pixels are available there, and the default intrinsic measurement keeps working. The cost is that I have to do by hand what `Row` did for me, so the details need some care.

The first detail is the width each child receives. A weighted child in a `Row` is measured with a fixed width, so I pass the same value as minimum and maximum width and set the minimum height to zero. When the available pixels are odd, I give the spare pixel to the reject button, so the two buttons and the gap still fill the whole line. The height of the bar is the taller of the two buttons when they share a line, and the sum of both plus an 8dp gap when they are stacked.

The second detail is direction. `Row` mirrors its children in right-to-left locales, so I place both buttons with `placeRelative`, which mirrors the x coordinate in the same way. Reject stays at the start edge in either direction. When stacked, reject goes on top, which keeps the composition order and the visual order the same for anyone who moves through the buttons with a keyboard or a screen reader.

The third detail is an unbounded width, which also occurs when something queries the maximum intrinsic width. Filling the maximum makes no sense there, so the line takes twice the wider button's preferred width plus the gap. I raise that preferred width to the scaled minimum, and as a result an unbounded bar always comes out side by side. This is the only case in which the buttons' own preferred widths are consulted.

The layout expects exactly two children, reject first and accept second. This assumes that each `Button` emits a single root node, which is probably true of a design system button but still has to be checked. I keep the layout private, so no caller can hand it anything else. The buttons still receive a plain `Modifier`, because their arguments are positional and the size comes directly after the modifier.

The surrounding structure needs no rework. The content `Box` takes the height that the bar leaves over, so a taller stacked bar simply gives the content less height. The signatures of both `AcceptRejectScaffold` overloads stay as they are, and I do not add the arrangement to `AcceptRejectScaffoldUiState`. It follows from the window and the font, so a caller has no business setting it. The comments on the overload and on the button order have to describe both arrangements, and the `Row` import is no longer needed.

For previews, I put three annotations on the idle one: the default size, a 360dp width at font scale 1.5, and a 240dp width at the default scale. By the arithmetic above, the last two both stack. A second preview builds a UI state by hand with `acceptLoading` set to true and shows it at 360dp in both font scales, so the loading bar can be compared with the idle one in each arrangement.

A UI test should pin down the bounds of the two buttons. At 360dp and scale 1.0, both should have the same top and a width of 156dp. At scale 1.5, accept should start 8dp below the bottom of reject, and both should be 328dp wide. Two further cases are worth having: the stacked bounds must keep the same order and widths when `acceptLoading` turns true, and in a right-to-left layout reject must sit on the right when the buttons share a line.

@@ -3,15 +3,15 @@
  * AcceptRejectScaffold maps a ShiftDetailUiState.AcceptRejectState into an
  * AcceptRejectScaffoldUiState, binding each button to the caller's callback along with the title,
  * subtitle and status from a Shown state. The second overload lays out only from that UI state.
- * Any state other than Shown becomes AcceptRejectScaffoldUiState.Empty, and a preview shows the
- * bar idle over placeholder text.
+ * The bar puts its buttons side by side, or stacks them when the width is too small for the font
+ * size. Any state other than Shown becomes AcceptRejectScaffoldUiState.Empty, and previews show
+ * the bar idle and loading, in both arrangements, over placeholder text.
  */
 package com.almebex.android.candidates.attendance.shiftdetail.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.almebex.android.candidates.attendance.ShiftsTracker
@@ -98,7 +99,8 @@
 
 /**
  * Layout-only overload, driven entirely by AcceptRejectScaffoldUiState. Callers that already hold
- * a UI state can use it directly.
+ * a UI state can use it directly. Whether the buttons share a line or are stacked is not part of
+ * that state: it follows from the available width and the font scale.
  */
 @Composable
 fun AcceptRejectScaffold(
@@ -122,23 +124,22 @@
             // The white surface with 16dp elevation sets the bar apart from the content scrolling
             // behind it.
             Surface(color = AlmebexTheme.colors.greyscale.white, elevation = 16.dp) {
-                Row(
+                AcceptRejectButtonsLayout(
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
                         vertical = 8.dp
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
+                    )
                 ) {
-                    // Reject comes first in the Row, so it sits at the start edge. Both buttons
-                    // use weight(1f), so they split the width left after the 16dp gap equally.
+                    // Reject comes first, so it sits at the start edge when the buttons share a
+                    // line and on top when they are stacked. The layout sets both widths, so the
+                    // buttons need no size modifier of their own.
                     Button(
                         ButtonStyle.White,
                         ButtonContent.Text(
                             R.string.shift_list_action_reject.toTextSource()
                         ),
                         state.onRejectClicked,
-                        Modifier.weight(1f),
+                        Modifier,
                         ButtonSize.Medium,
                         loading = state.rejectLoading
                     )
@@ -148,7 +149,7 @@
                             R.string.shift_list_action_accept.toTextSource()
                         ),
                         state.onAcceptClicked,
-                        Modifier.weight(1f),
+                        Modifier,
                         ButtonSize.Medium,
                         loading = state.acceptLoading
                     )
@@ -158,11 +159,97 @@
     }
 }
 
-/**
- * The preview uses Idle loading, so neither button shows loading, and no-op callbacks, so clicks
- * do nothing.
- */
-@Preview(showBackground = true)
+/** Least width of a button that shares a line, at font scale 1. It grows with the font scale. */
+private val MinButtonWidth = 112.dp
+
+/** Horizontal gap between buttons that share a line. */
+private val SideBySideSpacing = 16.dp
+
+/** Vertical gap between stacked buttons. */
+private val StackedSpacing = 8.dp
+
+/**
+ * Lays out exactly two children, reject first and accept second. They split the line equally while
+ * each half is wide enough for the font scale; otherwise both take the full width, reject on top.
+ */
+@Composable
+private fun AcceptRejectButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (rejectMeasurable, acceptMeasurable) = measurables
+        val spacing = SideBySideSpacing.roundToPx()
+        val minButtonWidth = (MinButtonWidth * fontScale).roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no line to fill, so the wider button decides and both fit side by side.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            (widest.coerceAtLeast(minButtonWidth) * 2 + spacing)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        // The choice ignores what the buttons contain, so it cannot flip when one starts loading.
+        val halfWidth = (width - spacing) / 2
+        val stacked = halfWidth < minButtonWidth
+        val acceptWidth = if (stacked) width else halfWidth
+        // Reject takes the spare pixel of an odd width, so the line is always filled.
+        val rejectWidth = if (stacked) width else width - spacing - halfWidth
+
+        val reject = rejectMeasurable.measure(
+            constraints.copy(minWidth = rejectWidth, maxWidth = rejectWidth, minHeight = 0)
+        )
+        val accept = acceptMeasurable.measure(
+            constraints.copy(minWidth = acceptWidth, maxWidth = acceptWidth, minHeight = 0)
+        )
+
+        // placeRelative mirrors the x coordinate in right-to-left layouts.
+        if (stacked) {
+            val acceptTop = reject.height + StackedSpacing.roundToPx()
+            layout(width, acceptTop + accept.height) {
+                reject.placeRelative(0, 0)
+                accept.placeRelative(0, acceptTop)
+            }
+        } else {
+            layout(width, maxOf(reject.height, accept.height)) {
+                reject.placeRelative(0, 0)
+                accept.placeRelative(rejectWidth + spacing, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a running accept in both arrangements, from a UI state built by hand.
+ */
+@Preview(name = "Accepting", showBackground = true, widthDp = 360)
+@Preview(name = "Accepting, large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun AcceptRejectScaffoldLoadingPreview() {
+    AlmebexTheme {
+        AcceptRejectScaffold(
+            state = AcceptRejectScaffoldUiState(
+                acceptLoading = true,
+                rejectLoading = false,
+                hidden = false,
+                onAcceptClicked = {},
+                onRejectClicked = {}
+            )
+        ) {
+            Text(text = "Hello World!")
+        }
+    }
+}
+
+/**
+ * These previews use Idle loading, so neither button shows loading, and no-op callbacks, so clicks
+ * do nothing. The large font and the narrow window both make the bar stack its buttons.
+ */
+@Preview(name = "Idle", showBackground = true)
+@Preview(name = "Idle, large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Idle, narrow window", showBackground = true, widthDp = 240)
 @Composable
 private fun AcceptRejectScaffoldPreview() {
     AlmebexTheme {
